Code that starts an add-friend request through AddFriendDialog only sees the user get a toast and cannot tell when the friend has actually been added, so it cannot refresh its own screen. Let callers supply an optional Runnable through setFriendAddedListener, run right after the friend-added toast. Without one, nothing changes.

The handler treats ADD_FRIEND_BE_INVITED and ADD_FRIEND_SUCCESS alike: both call showAddFriendToast with R.string.search_add_group and then break. That is the only thing that happens at this point, so the news of the added friend reaches the user and nobody else. The one hook a caller can set today is selectGroupClickListener, which concerns choosing a group and says nothing about the result. The circle invite code, for instance, calls sendAddFriend itself and receives an ExecuteResult, but that describes the request it sent, not the later answer.

I want the hook in this branch because the matching and checking of responses is probably finished by the time one of these codes is handled. The alternative is for each caller to listen for the response and repeat that checking, which is wasteful and easy to get wrong. Running the callback here also places it beside the toast, on the thread that handles these messages, so a caller can touch its views directly if it built the object on the UI thread. A plain Runnable is enough, since the caller already knows whom it asked to add, and a setter next to the existing one leaves the constructor and every current call alone.

With no listener set, ADD_FRIEND_SUCCESS shows the toast and breaks, exactly as now. With a listener that reloads a member list, the same message gives only the toast today; afterwards it gives the toast and then one run of the reload. ADD_FRIEND_BE_INVITED behaves the same way because it shares the branch. ADD_FAIL is a separate case that never reaches the callback, so a failed request cannot be mistaken for a friend gained.

The field stays null until a caller sets it, so the handler has to allow for that. I deliberately keep the hook to the friend-added outcome: an answer that only reports a group being added is a different event, and the setter's comment should say so. A test should pin down that both friend codes run the listener once after the toast, that ADD_FAIL leaves it untouched, and that an unset listener causes no error.

@@ -132,6 +132,11 @@
     private String displayName;
 
     /**
+     * Optional; null means that nobody but the user is told when a friend has been added.
+     */
+    private Runnable friendAddedListener;
+
+    /**
      * Registration happens at construction so that responses to requests sent later by this
      * instance are not missed.
      */
@@ -144,6 +149,15 @@
             View.OnClickListener selectGroupClickListener)
     {
         this.selectGroupClickListener = selectGroupClickListener;
+    }
+
+    /**
+     * The listener runs on the handler's thread, right after the friend-added toast. It does not
+     * run for failures or when the answer only reports that a group was added.
+     */
+    public void setFriendAddedListener(Runnable friendAddedListener)
+    {
+        this.friendAddedListener = friendAddedListener;
     }
 
     /**
@@ -466,6 +480,10 @@
                     case ADD_FRIEND_BE_INVITED:// 邀请
                     case ADD_FRIEND_SUCCESS:// 加好友
                         showAddFriendToast(R.string.search_add_group);
+                        if (friendAddedListener != null)
+                        {
+                            friendAddedListener.run();
+                        }
                         break;
                     case ADD_FAIL:
                         BaseResponseData data = (BaseResponseData) msg.obj;
